The Alexa language list always shows every language it was given, so someone looking for one entry has to scroll through all of them. Let the hosting screen pass the list adapter a search text and have it show only languages whose display name contains that text. Case, surrounding spaces and Latin accents should not matter, so "espanol" finds "Español". An empty text brings the full list back. Row positions must refer to what is on screen, and a chosen language must stay chosen while its row is hidden. Screens that never search must behave as they do now. Adding the search field is separate work.

The adapter keeps one list, languages, and everything positional reads straight from it: getCount returns its size, getItem indexes into it, and getView takes its entry from the same index. There is no notion of a row that exists but is not shown. A screen that wants to offer a search can only build a shorter list itself and push it through setLanguages, which means keeping the full list somewhere else and repeating the matching rules in every screen that wants them.

There are at least two such screens, AlexaLanguageFragment and AlexaLanguageFragment2, and both use the adapter in the same way: they hand over a list, set the selected code, then turn a position into an entry with getItem. Since the adapter already owns the mapping from position to entry, narrowing belongs here. The screens can later add an input field and pass its text along, while their existing lookup keeps working.

I separate what was supplied from what is displayed. The languages field stays the complete set, and a second list, visibleLanguages, holds the current rows. All three positional methods have to move to the second list together. If getView were narrowed and getItem were not, the user would tap one language and the screen would receive another, which is worse than having no search. That agreement is the main thing I want to get right.

A concrete case is a list of Deutsch, Español and Français, in that order. Today getCount gives 3 and getItem(0) gives Deutsch, and nothing can be said to the adapter to change that short of replacing the list. With the search text "espanol", getCount gives 1 and getItem(0) gives Español, which is also the entry getView draws in row 0. Clearing the text gives 3 rows again, with Deutsch back at position 0, because the supplied list was never altered.

Matching needs more care than a plain contains, because language names are often written in their own language and carry accents that many keyboards make awkward to type. I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. The input "  FRAN" is trimmed and folded to "fran", and Français folds to "francais", so it matches. Locale.ROOT matters because lower-casing by the device locale would treat the letter I differently on a Turkish phone. I strip only the block of general combining diacritics and not every mark character, since in scripts such as Devanagari the vowel signs are marks too, and dropping those would blur real differences between words.

I considered matching the language code as well, but the row shows only the display name, so a hit on the code would look arbitrary to the person typing. Matching what is on screen is easier to understand. An entry without a display name cannot match a search, so it is left out while one is active; with no search it stays in the list exactly as it does now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so a call to setLanguages arriving in between could be overwritten by results computed from the old list, and I would need extra code to prevent that. A language list is probably a few dozen entries at most, so one pass on the calling thread is cheap, and the count is right as soon as the setter returns. A direct setter also fits the style of the ones the class already has.

When there is no search text, visibleLanguages is the supplied list itself and not a copy. The present code keeps a reference to the caller's list, so a caller that changes the list and then asks for a redraw sees its changes, and a defensive copy would quietly end that. During a search the rows are a separate list computed when the text or the languages are set, so changes made directly to the supplied list show up only after one of those setters runs again. The comment on the field says so. A null list still yields a count of zero, whatever the search text is.

The search text survives setLanguages: if fresh data arrives while someone is typing, the rows are worked out again from the new list with the same text. Selection is independent of all this. It is a code, not a position, so hiding the chosen row does not touch it, and the check icon is there again when the row returns. AlexaLanguageFragment2 reads the selected code back from the adapter, so clearing it on a search would be a real loss. The comments on the class and on getCount also need adjusting, since there are now three setters and the count can be zero simply because nothing matches.

Tests should pin the agreement between getCount and getItem under a search, the return to the full list for both empty and null text, accent and case folding with "espanol" and "FRAN", and a text with no match giving zero rows. I would also cover setting a new list during a search, and selecting a language, hiding it and checking that getSelectedCode is unchanged. One more case should confirm that without any search the order and the entries are exactly those supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, one row per entry with its display name and a check icon. The list is
  * supplied after construction through setLanguages, and the selection is held as a language code
- * string. Both setters trigger a redraw, and getView marks a row checked when selectedCode equals
- * that entry's languageCode.
+ * string. The rows can be narrowed by display name through setSearchText, and positions always refer
+ * to the rows that are left. Every setter triggers a redraw, and getView marks a row checked when
+ * selectedCode equals that entry's languageCode.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -17,11 +18,22 @@
 import com.galsaza.cavalier.R;
 import com.galsaza.model.d.AlexaLanguage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlexaLanguageAdapter extends BaseAdapter {
 
+    /** Every language supplied by the caller, whether or not it is shown at the moment. */
     private List<AlexaLanguage> languages;
+    /**
+     * The rows on screen. This is the supplied list itself while there is no search text. During a
+     * search it is a separate list, worked out again whenever the text or the languages are set.
+     */
+    private List<AlexaLanguage> visibleLanguages;
+    /** Already folded for comparison. Empty means that all languages are shown. */
+    private String searchText = "";
     private Context context;
     /**
      * Starts empty, so no row is checked until a code is set. It must not be set to null, because
@@ -42,20 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose display name contains the given text, ignoring case, Latin
+     * accents and surrounding spaces. An empty or null text shows all of them again. The selected
+     * code is kept even when its row is hidden.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : fold(text.trim());
+        updateVisibleLanguages();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the languages. A search text that is already set applies to the new list too. */
     public void setLanguages(List<AlexaLanguage> languages) {
         this.languages = languages;
+        updateVisibleLanguages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero until setLanguages supplies a list, so getView is not reached before then.
-        return languages == null ? 0 : languages.size();
+        // Zero until setLanguages supplies a list, so getView is not reached before then. Also zero
+        // when no language matches the search text.
+        return visibleLanguages == null ? 0 : visibleLanguages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return visibleLanguages.get(position);
     }
 
     @Override
@@ -77,7 +103,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AlexaLanguage language = languages.get(i);
+        AlexaLanguage language = visibleLanguages.get(i);
         holder.labelView.setText(language.displayName);
         // The comparison is exact and case-sensitive. An entry whose languageCode is null simply
         // stays unchecked.
@@ -88,6 +114,25 @@
         return view;
     }
 
+    private void updateVisibleLanguages() {
+        if (languages == null || searchText.isEmpty()) {
+            visibleLanguages = languages;
+            return;
+        }
+        visibleLanguages = new ArrayList<AlexaLanguage>();
+        for (AlexaLanguage language : languages) {
+            if (language.displayName != null && fold(language.displayName).contains(searchText))
+                visibleLanguages.add(language);
+        }
+    }
+
+    /** Drops accents and case, so that "espanol" and "Español" compare as equal. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         public TextView labelView;
         public ImageView checkIcon;
